The scheduled transactions list gives no hint of which entries are already past due, due today or coming up shortly. Every row gets the same gradient flag, so a user has to read each date and compare it with the calendar. The row flag should show how urgent each entry is: overdue, due today, due within a few days, or later. The "within a few days" window should be adjustable by the screen that uses the list. The day shown in the row should also stay correct during daylight saving time, because the urgency depends on that same day.

Today `bindView` starts every row the same way. It finds `R.id.Flag_ll` and calls `setBackgroundResource(R.layout.gradient1)` on it, whatever the row holds. The list is a schedule, so the one thing a user wants to see at a glance is which entries need attention, and the flag is the natural place for that. The adapter already reads the scheduled time from column 1 for the date views, so it has everything it needs to tell an overdue row from one that is weeks away.

The date handling is where I have to be careful, because urgency depends on knowing which calendar day the row is scheduled for. The current code builds a `Date` from `cursor.getLong(1) - c.get(Calendar.ZONE_OFFSET)` and formats it with a `SimpleDateFormat` in the default zone. Its comment already admits the limit: the printed day equals the stored value's UTC fields only when no daylight saving applies. In summer the default zone adds the DST hour on top of the raw offset, and nothing takes it back out. A stored value late in the UTC day can therefore print as the next day.

Here is an example with the default zone at UTC+1 and one hour of summer time. Take a value stored at 23:30 UTC on 1 July. Subtracting the raw hour gives 22:30 UTC. Formatting that at UTC+2 gives 00:30 on 2 July, so the row shows "2.07". The comment says the intended reading is the UTC fields, which is 1 July. That mismatch is a small display issue now, but an urgency check built on it would carry the same off-by-one into "today" versus "tomorrow".

So I stop adjusting by hand and format in UTC directly. A small static helper, `formatUtc`, creates the `SimpleDateFormat` with the same pattern and `Locale.ENGLISH`, sets its time zone to UTC and formats `new Date(millis)`. The "d.MM" and "yyyy" patterns stay, so 5 March still prints "5.03" and the year still goes to its own view. The printed fields are now the UTC fields in every season. For the 1 July example the row shows "1.07". For a value at UTC midnight outside daylight saving, the old path and the new path agree. For example, 17 March 2024 00:00 UTC at UTC+1 prints "17.03" either way, because the old path lands on local midnight of the same day. I rewrite the comment above the date lines to say this. The old one would no longer be true.

For urgency I need the whole-day distance between today and the scheduled day. "Today" means the user's day in the default time zone. The scheduled day means the UTC fields of the stored value, the same fields the row now prints. I take year, month and day of each and build a UTC midnight from both through `Calendar.getInstance(UTC)`, `clear()` and `set(year, month, day)`. Subtracting the two midnights and dividing by `DAY_MILLIS` gives the distance. UTC has no daylight saving, so two UTC midnights are always a whole multiple of 86,400,000 ms apart. The division is exact, including for negative results, and truncation toward zero cannot bite.

I considered comparing raw milliseconds against "now" instead. A row scheduled for today at UTC midnight would then count as already past by mid-morning, and whether something is overdue would depend on the hour the list is opened. Whole calendar days match how the row is labelled.

The distance method, `getDaysUntil`, takes the reference time as a parameter instead of reading the clock itself. `bindView` passes `System.currentTimeMillis()`. A test can pass fixed instants and check the result without depending on the day it runs. A test should pin down these cases: a stored value on the same calendar day as the reference gives 0; the previous day gives -1; the next day gives 1. One more case matters: a reference late in the local evening at a zone east of UTC, with a stored value on the next UTC day. That checks that the local day, not the UTC day of the reference, is used for today.

Classifying the distance is a separate public method, `getDueState`, which returns one of four public constants ordered by urgency. A negative distance is `DUE_OVERDUE`, 0 is `DUE_TODAY`, and 1 up to and including the soon window is `DUE_SOON`. Anything further is `DUE_LATER`. Keeping the classification apart from the painting means a test can exercise the boundaries directly. With a window of 3, a distance of 3 must be soon and 4 must be later.

The window is an instance field, 3 days by default, with `setSoonDays` and `getSoonDays` so the screen that owns the adapter can change it. A negative value makes no sense, so the setter clamps it to 0. With 0 the `_daysUntil <= mSoonDays` test can never hold for a positive distance, so only overdue and today's rows are marked. That gives callers a way to turn the middle state off without a separate switch. The field is read at bind time, so a caller that changes it has to refresh the list to see the change. That is ordinary adapter behaviour.

Painting happens in a private `applyDueFlag`. Overdue, today and soon rows get `setBackgroundColor` with fixed colours. Later rows keep `setBackgroundResource(R.layout.gradient1)`, which is exactly what every row gets now, so entries far enough ahead look the same as before. The overdue colour is 0xFFBF3604, the same reddish value as the `Color.rgb(191, 54, 4)` used for negative amounts. The adapter then uses one warning colour throughout. I write the colours as plain ARGB int literals rather than calling `Color.rgb` in a static initialiser. That keeps class loading free of framework calls, which matters if the classification methods are tested on a plain JVM.

View recycling needs one check. `CursorAdapter` reuses row views, so a recycled row could keep an overdue colour when it is rebound to a later entry. Every branch of `applyDueFlag` sets a background, either a colour or the gradient resource. No row can inherit the previous one's flag.

Take the 17 March 2024 example with a clock reading 10:00 local time that day at UTC+1. Today the flag is the gradient and the date reads "17.03". With the new code the distance is 0, so the state is `DUE_TODAY` and the flag turns orange. The date still reads "17.03". The same row seen on 19 March has a distance of -2 and gets the overdue colour. Seen on 13 March it has a distance of 4 and keeps the gradient under the default window.

Nothing else in the row changes. Payee, amount, currency symbol, amount colour, the "<Split>" label and the category/project text are all bound as before. The public lookup lists and their add and get methods keep their signatures and behaviour, and the constructor signature stays the same. `Date` and `Calendar` remain in use, so their imports stay. The only new import is `java.util.TimeZone`.

The file-level comment and the class Javadoc both describe what `bindView` fills in, so I extend them to mention the flag colouring. A reader of either should not assume the flag is decorative.

@@ -1,7 +1,8 @@
 /*
  * Renders scheduled transactions as list rows from a cursor. newView inflates the row layout, and
  * bindView fills in the date, payee, amount with currency symbol, and category/project from cursor
- * columns 1 to 6. The names for payee, project, category and currency ids are not read from the
+ * columns 1 to 6, and colours the flag strip by how close the scheduled day is (overdue, due today,
+ * due soon or later). The names for payee, project, category and currency ids are not read from the
  * cursor. Instead they are looked up in four in-memory lists that callers fill beforehand through
  * the add methods. Each lookup scans its list in order, returns the first matching description,
  * and returns "" when nothing matches.
@@ -25,10 +26,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Adapter class that
  * binds scheduled transactions to schedul_trans_list_item.xml
+ * and marks each row's flag by its due state
  * 
  */
 public class SchedulTransListAdapter extends CursorAdapter {
@@ -41,6 +44,21 @@
     public ArrayList<payeeItemdata> mCategory = new ArrayList<payeeItemdata>();
     public ArrayList<payeeItemdata> mCurrsymbl = new ArrayList<payeeItemdata>();
     public String _symbl;
+
+    /** Due states returned by getDueState, ordered from least to most urgent. */
+    public static final int DUE_LATER = 0;
+    public static final int DUE_SOON = 1;
+    public static final int DUE_TODAY = 2;
+    public static final int DUE_OVERDUE = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final int COLOR_OVERDUE = 0xFFBF3604;
+    private static final int COLOR_TODAY = 0xFFE67E22;
+    private static final int COLOR_SOON = 0xFFF1C40F;
+
+    /** Rows due within this many days after today count as due soon; 0 turns that state off. */
+    private int mSoonDays = 3;
     private Context mContext;
 
     private Cursor mCursor;
@@ -56,6 +74,18 @@
         super(context, c, true);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many days ahead of today a scheduled transaction is flagged as due soon.
+     * Negative values are treated as 0, which flags only overdue and today's rows.
+     */
+    public void setSoonDays(int _days){
+    	mSoonDays = _days < 0 ? 0 : _days;
+    }
+
+    public int getSoonDays(){
+    	return mSoonDays;
     }
 
     /*
@@ -67,20 +97,18 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
+        long when = cursor.getLong(1);
         LinearLayout flag_ll = (LinearLayout) view.findViewById(R.id.Flag_ll);
-        flag_ll.setBackgroundResource(R.layout.gradient1);
+        applyDueFlag(flag_ll, getDueState(getDaysUntil(when, System.currentTimeMillis())));
 
         TextView t = (TextView) view.findViewById(R.id.TextView01);
-        Date d=new Date();
-        Calendar c = Calendar.getInstance();
-        // Column 1 is a time in milliseconds. The default zone's raw offset is subtracted before
-        // formatting in that zone, so the printed day and year equal the stored value's UTC fields
-        // when no daylight saving applies.
-        d.setTime(cursor.getLong(1) - c.get(Calendar.ZONE_OFFSET));
+        // Column 1 is a time in milliseconds whose UTC fields hold the scheduled day. Both
+        // patterns are formatted in UTC, so the shown day and year are those fields in every
+        // season, daylight saving or not.
         // Pattern "d.MM" prints 5 March as "5.03"; the year goes to its own view.
-        t.setText(new SimpleDateFormat("d.MM", Locale.ENGLISH).format(d));
+        t.setText(formatUtc("d.MM", when));
         TextView year = (TextView) view.findViewById(R.id.YearTextView);
-        year.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(d));
+        year.setText(formatUtc("yyyy", when));
 
         t = (TextView) view.findViewById(R.id.TextView02);
         t.setText(getPayee(cursor.getLong(2)));
@@ -132,6 +160,38 @@
         return view;
     }
 
+    /**
+     * Whole days from the day of _now in the default time zone until the scheduled day held in
+     * the UTC fields of _millis. Negative once that day has passed, 0 on the day itself.
+     */
+    public long getDaysUntil(long _millis, long _now){
+    	Calendar local = Calendar.getInstance();
+    	local.setTimeInMillis(_now);
+    	long today = utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+    			local.get(Calendar.DAY_OF_MONTH));
+
+    	Calendar stored = Calendar.getInstance(UTC);
+    	stored.setTimeInMillis(_millis);
+    	long due = utcMidnight(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+    			stored.get(Calendar.DAY_OF_MONTH));
+
+    	// Both values are UTC midnights, which lie whole days apart, so the division is exact.
+    	return (due - today) / DAY_MILLIS;
+    }
+
+    private static long utcMidnight(int _year, int _month, int _day){
+    	Calendar c = Calendar.getInstance(UTC);
+    	c.clear();
+    	c.set(_year, _month, _day);
+    	return c.getTimeInMillis();
+    }
+
+    private static String formatUtc(String _pattern, long _millis){
+    	SimpleDateFormat f = new SimpleDateFormat(_pattern, Locale.ENGLISH);
+    	f.setTimeZone(UTC);
+    	return f.format(new Date(_millis));
+    }
+
 	/**
 	 * A single id/description pair type shared by all four lookup lists.
 	 */
@@ -235,5 +295,43 @@
     	return "";
     }
 
+    /**
+     * Classifies a day distance from getDaysUntil: before today is overdue, 0 is today,
+     * 1 up to the soon window is due soon, anything later is DUE_LATER.
+     */
+    public int getDueState(long _daysUntil){
+    	if (_daysUntil < 0) {
+    		return DUE_OVERDUE;
+    	}
+    	if (_daysUntil == 0) {
+    		return DUE_TODAY;
+    	}
+    	if (_daysUntil <= mSoonDays) {
+    		return DUE_SOON;
+    	}
+    	return DUE_LATER;
+    }
+
+    /**
+     * Every state sets a background, so a recycled row never keeps the flag of its previous use.
+     */
+    private void applyDueFlag(LinearLayout _flag, int _state){
+    	switch (_state) {
+    	case DUE_OVERDUE:
+    		_flag.setBackgroundColor(COLOR_OVERDUE);
+    		break;
+    	case DUE_TODAY:
+    		_flag.setBackgroundColor(COLOR_TODAY);
+    		break;
+    	case DUE_SOON:
+    		_flag.setBackgroundColor(COLOR_SOON);
+    		break;
+    	default:
+    		// Rows further ahead keep the plain gradient.
+    		_flag.setBackgroundResource(R.layout.gradient1);
+    		break;
+    	}
+    }
+
 
 }
